When a screen holds more than one password input and Android recreates it, for example on rotation, the inputs do not come back as the user left them. Every input ends up with the text of the last one saved, because their inner fields cannot be told apart. An input switched to plain text also comes back masked. Each password input that has its own id should get back its own text, cursor position and visibility, with the icon matching. Clicking the toggle must work as it does today, and inputs without an id should keep their current behaviour.

PasswordEditor is a FrameLayout that finds its text field and its toggle under two fixed ids, ResourceIds.editPasswordEt and ResourceIds.btnSwitchVisible. Those ids are the same in every instance. The class leaves saving and restoring state to FrameLayout, and this is where the trouble starts.

Android keeps view state in a SparseArray keyed by view id. By default, a ViewGroup passes the same array down to its children, and each child writes its state under its own id. With two PasswordEditor instances on one screen, both text fields write under editPasswordEt, so the second overwrites the first. On restore, both fields read the same entry.

Take a screen with a current-password input holding "Alpha1" and, after it, a new-password input holding "Beta22". QuickDelEditView is probably an ordinary EditText subclass, which saves its text by default. In that case, editPasswordEt first receives "Alpha1" and then "Beta22", so after rotation both inputs show "Beta22". The user sees a wrong value in the first input, and while it is masked the only hint is the number of dots, which here is the same for both.

The second gap is the visibility mode. The click listener keeps it only in the transformationMethod of the field and in the image on the toggle. TextView does not include its transformation method in the state it saves, so nothing carries the mode over. If the field holds "abcdef" in plain text with the cursor at position 3, the recreated view starts masked and the user has to click the toggle again. That click then moves the cursor from 3 to 6, because the listener always places it at the end.

I want each editor to store everything that belongs to it under its own id. In dispatchSaveInstanceState I pass a fresh SparseArray to the super call, so the state of the frame and the states of its children land there instead of in the shared array. That array and a boolean for the visibility go into a Bundle, and the Bundle goes into the shared container under the id of the PasswordEditor. In the two-input example, the container now holds two separate bundles, one with "Alpha1" and one with "Beta22", and each editor reads back only its own.

One alternative is to give the children generated ids after inflation. That would break getChildView and any lookup that relies on the ids in ResourceIds, and generated ids need not match between the old and the new view. Another is a custom Parcelable state class with its own CREATOR. It would work, but it is more code than two values need, and a Bundle already knows how to write a sparse array of parcelables. Saving only the text by hand would lose whatever else the field stores, such as its selection.

An editor without an id has no key of its own to save under. If I redirected its children into a private array anyway, their state would be lost, although today they are saved. So for View.NO_ID the save passes the shared container straight to super, as happens now. Such editors can still overwrite one another, and the remedy is for the layout to give them ids.

Restoring needs a matching fallback. If the container holds no Bundle under the id, either because the view has no id or because the entry is of another kind, the container goes to super unchanged. This matters because View.onRestoreInstanceState rejects a state that is not its own type, so my Bundle must never reach it. When there is a Bundle, super receives only the inner array, where the entry under this id is the frame's own regular state. I also set the class loader on the Bundle before reading it, because the field may save a state class from a library, which the framework's loader cannot find.

The visibility is applied after the children are restored, and only if it differs from the current mode. For "abcdef" in plain text with the cursor at 3, the saved boolean is true and the new view is masked, so the mode switches to HideReturnsTransformationMethod and the toggle gets lib_pass_icon_input_invisible. Changing the transformation can reset the selection, so I read selectionStart and selectionEnd first and set them again afterwards, provided neither is negative. The cursor stays at 3. If the input was masked, the boolean is false and matches a freshly built masked view, so neither the mode nor the icon is touched.

A screen can also set its own transformation method through editor, and that mode is neither the masking one nor HideReturnsTransformationMethod. I count the password as shown only when the mode is exactly the HideReturnsTransformationMethod singleton. A custom mode is therefore saved as not shown and never comes back as plain text. The screen has to set it again, as it must today.

The listener and the restore both need to change the mode and the icon together, so that pair moves into one private function, showPassword. The listener keeps its own test, which asks whether the current mode is PasswordTransformationMethod: masked becomes plain, and anything else, including a custom mode, becomes masked. The images stay paired as they are, the cursor still goes to the end after a click, and trackViewOnClick still runs last. The branch for masking currently sets the selection twice in a row, and once is enough.

Screens fetch the editor by id and call editor.setText, and this keeps working because neither the property nor the child ids change. What does change for a screen is that a recreated input with an id may now be in plain text, if the user left it that way. A screen that wants a masked start every time would have to set that after the restore, so it is worth checking whether any screen depends on it.

A test should save the hierarchy state of a parent with two editors under different ids, restore it into a fresh parent and check that "Alpha1" and "Beta22" come back in the right places. A second should leave one editor plain with the cursor in the middle and expect the same mode and cursor, then click once and expect a masked field with the cursor at the end. A third should cover an editor without an id and confirm that its text still survives. It is also worth sending the saved state through a Parcel in one case, since that is the only way to exercise the class loader.

@@ -5,15 +5,21 @@
  * cursor to the end and reports the click. Every child lookup goes through getChildView, which
  * caches views by id after the first findViewById, so the layout must be inflated before any
  * lookup.
+ *
+ * A view with an id saves the states of its children and the visibility of the text under that id,
+ * so several editors on one screen are restored separately.
  */
 package com.evrario.pass.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +29,11 @@
 import com.evrario.uatu2.tracking.UatuViewTrackingManager
 
 class PasswordEditor : FrameLayout {
+
+    companion object {
+        private const val STATE_OWN_VIEWS = "own_views"
+        private const val STATE_PASSWORD_SHOWN = "password_shown"
+    }
 
     /**
      * 每一个密码规则，输入模式：隐藏or全显的映射Map
@@ -73,24 +84,32 @@
         (getChildView(ResourceIds.btnSwitchVisible) as ImageView).setOnClickListener {
             // The current mode is read from the view, so the toggle follows any change made
             // elsewhere; getInstance returns a shared singleton, so == matches it.
-            val transformationMethod = (this.getChildView(ResourceIds.editPasswordEt) as QuickDelEditView).transformationMethod
             // Masked text becomes plain and shows the invisible icon; any other mode, including
             // one set from outside, becomes masked with the visible icon.
-            if (PasswordTransformationMethod.getInstance() == transformationMethod) {
-                (this.getChildView(ResourceIds.editPasswordEt) as QuickDelEditView).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                (this.getChildView(ResourceIds.btnSwitchVisible) as ImageView).setImageResource(R.drawable.lib_pass_icon_input_invisible)
-            } else {
-                (this.getChildView(ResourceIds.editPasswordEt) as QuickDelEditView).transformationMethod = PasswordTransformationMethod.getInstance()
-                (this.getChildView(ResourceIds.btnSwitchVisible) as ImageView).setImageResource(R.drawable.lib_pass_icon_input_visible)
-                (this.getChildView(ResourceIds.editPasswordEt) as QuickDelEditView).setSelection((this.getChildView(ResourceIds.editPasswordEt) as QuickDelEditView).text?.length ?: 0)
-            }
-            (this.getChildView(ResourceIds.editPasswordEt) as QuickDelEditView).setSelection((this.getChildView(ResourceIds.editPasswordEt) as QuickDelEditView).text?.length
-                    ?: 0)
+            showPassword(PasswordTransformationMethod.getInstance() == editor.transformationMethod)
+            editor.setSelection(editor.text?.length ?: 0)
             // The cursor was just moved to the end because changing the transformation can reset
             // the selection; the click is reported last.
             UatuViewTrackingManager.trackViewOnClick(it)
         }
     }
+
+    private fun showPassword(shown: Boolean) {
+        val toggle = getChildView(ResourceIds.btnSwitchVisible) as ImageView
+        if (shown) {
+            editor.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            toggle.setImageResource(R.drawable.lib_pass_icon_input_invisible)
+        } else {
+            editor.transformationMethod = PasswordTransformationMethod.getInstance()
+            toggle.setImageResource(R.drawable.lib_pass_icon_input_visible)
+        }
+    }
+
+    /**
+     * Another mode set from outside does not count as shown, so it is never restored as plain text.
+     */
+    private fun isPasswordShown(): Boolean =
+            HideReturnsTransformationMethod.getInstance() == editor.transformationMethod
 
     /**
      * The cast has no null check, so it throws if the layout lacks the editor.
@@ -105,6 +124,46 @@
             val edit = this.getChildView(ResourceIds.editPasswordEt) as QuickDelEditView?
             return edit?.editableText ?: Editable.Factory.getInstance().newEditable("")
         }
+
+    /**
+     * The children have the same ids in every PasswordEditor, so their states go into a separate
+     * array that is stored under the id of this view. Without an id there is no such key.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+        val state = Bundle()
+        state.putSparseParcelableArray(STATE_OWN_VIEWS, ownStates)
+        state.putBoolean(STATE_PASSWORD_SHOWN, isPasswordShown())
+        container.put(id, state)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val state = container.get(id) as? Bundle
+        if (state == null) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        val ownStates = state.getSparseParcelableArray<Parcelable>(STATE_OWN_VIEWS)
+        if (ownStates != null) {
+            super.dispatchRestoreInstanceState(ownStates)
+        }
+        val shown = state.getBoolean(STATE_PASSWORD_SHOWN)
+        if (shown != isPasswordShown()) {
+            // Changing the transformation can reset the selection that was just restored.
+            val start = editor.selectionStart
+            val end = editor.selectionEnd
+            showPassword(shown)
+            if (start >= 0 && end >= 0) {
+                editor.setSelection(start, end)
+            }
+        }
+    }
 
     fun getChildView(id: Int): View? {
         if (viewCache == null) {
